On the event notification screen, the markers saying that the charge interrupted and charge complete choices have changed can disagree with the choices themselves. If a user toggles a switch, the screen refreshes and the user toggles it again, the changed choice ends up marked as unchanged. A switch reporting the value it already has also flips its marker. Each marker should be set exactly when the stored choice differs from the current subscription. A refresh that reloads the choices from the subscription should leave both unmarked. Otherwise real changes may be ignored, or unchanged settings treated as edited.

The presenter keeps two things per switch in the preferences: the choice itself and a flag beside it. For charge interrupted these are coldWeatherOptIn and dirty; for charge complete they are notifyAlways and deliveryChanged. The present comments say that two toggles cancel each other, so the intent is clear enough: the flag should mean that the choice is no longer what it was at the start. The code approximates this by inverting the flag on every change callback.

Inverting is a parity count, and parity only equals "different from the start" under two conditions. Every callback has to carry a value that really differs from the previous one, and nothing else may move the stored choice between callbacks. Neither condition holds here. The handlers never compare isChecked with what is stored, and refresh overwrites both choices from isNotificationActive whenever a contact is set, without touching either flag.

The refresh case is the serious one. Suppose CHARGE_ABORTED is not active and dirty starts false. The user turns the switch on, so coldWeatherOptIn becomes true and dirty becomes true. A refresh then copies the subscription state back: coldWeatherOptIn is false again, but dirty stays true although there is nothing left to save. The user turns the switch on once more, and now coldWeatherOptIn is true while dirty is inverted to false. The choice differs from the subscription and the flag denies it.

With the new lines the same sequence gives true and true after the first toggle, false and false after the refresh, and true and true after the second toggle. The flag follows the choice at every step, and it no longer matters how many callbacks or refreshes came before.

The second case is a callback that repeats the current value. Take CHARGE_COMPLETE active, notifyAlways true and deliveryChanged false, and call onChargeCompleteChanged(true). Today notifyAlways stays true but deliveryChanged becomes true, so an untouched setting looks edited. Under the new rule isChecked is compared with the subscription state, both are true, and deliveryChanged stays false. The refresh updates the switches between onAttached and onDetached, which probably exists to keep such callbacks quiet, but the flag should not depend on that being airtight.

The fix is to derive the flag instead of counting. The data model already answers the needed question: isNotificationActive is the very source refresh uses to fill the choices. So a choice is changed exactly when it differs from isNotificationActive for its type. Toggling away and back still ends with a clear flag, which preserves the one useful property of the inversion.

I considered the smaller repair of inverting only when isChecked differs from the stored choice. That settles the repeated value but not the refresh, because the flag would still carry over a parity from before the reload. Inverting inside refresh as well would be wrong on a first load, where the stored choice may differ from the subscription simply because it has never been filled. Remembering a starting value in a presenter field would also work, but it duplicates what the data model holds and needs its own upkeep.

I want the choice and its flag written together, so each pair gets one small private method that both refresh and the change handler use. It reads the subscription state first, then stores the choice and the result of the comparison. In refresh the value passed in is the subscription state itself, so the comparison comes out false and the flag clears without a special case. The price is that isNotificationActive is asked twice per type during a refresh, which I accept in return for having the rule in a single place per switch.

The case with neither email nor mobile phone stays as it is. The switches are shown unchecked and the stored choices are deliberately left alone, so the flags must be left alone too; clearing them there would separate them from the choices they describe. When a contact is set again, the next refresh loads the subscription state and brings both pairs back in step. The description of refresh should say this, since the flags are now part of what it manages.

What the view is told does not change. Both handlers still end with onModelCleared, even when the value is a repeat, and refresh hands the switches the same checked values between the same two view calls. EvNotificationEventInfoBlock implements this view, and neither the interface nor the handler signatures need to move for it. I do not add a notification to refresh: if something on the screen enables itself from the flags, whether it rereads them after a refresh still has to be checked, but calling back from within a refresh is a riskier step than this problem justifies.

Two assumptions about the surrounding program deserve a check. The first is that dirty and deliveryChanged belong to these two choices alone; each is written right beside its choice here, so that is probably so, but another writer of the same flags would now have its value overwritten rather than inverted. The second is that isNotificationActive reflects a successful save by the time the user can toggle again. If it lagged behind, switching back straight after saving would compare against the old state and look unchanged.

A test should use a data model with a contact and a settable subscription state. It should pin toggle, refresh, toggle for each switch, expecting the flag to be set, cleared and set again. It should also cover a repeated value leaving the flag clear, a toggle away and back ending clear, and one switch leaving the other's flag untouched. A last case should refresh with no contact after a toggle and expect both the choice and its flag to survive. Each of these is a plain assertion on the preferences, with the view replaced by a stub.

@@ -4,6 +4,11 @@
 
 /**
  * Defines a presenter for event notification.
+ *
+ * <p>Each switch has a stored choice and a flag in the preferences. The charge interrupted switch
+ * uses coldWeatherOptIn and dirty, the charge complete switch uses notifyAlways and
+ * deliveryChanged. A flag is set exactly when the stored choice differs from the subscription
+ * state, so a choice and its flag are always written together.</p>
  *
  * <p>Inherits from BasePresenter2.</p>
  */
@@ -19,7 +24,11 @@
 
     /**
      * Both switches are enabled only when an email or a mobile phone is set. When neither is set,
-     * both are shown unchecked and the stored preferences are left as they are.
+     * both are shown unchecked and the stored preferences, including their changed flags, are left
+     * as they are.
+     *
+     * <p>When a contact is set, both choices are loaded from the subscription state again. A choice
+     * that was not saved is dropped by this, and its changed flag is cleared with it.</p>
      */
     @Override
     protected final void refresh() {
@@ -32,21 +41,19 @@
         EventNotificationView eventNotificationView = this.view;
         boolean chargeInterruptedChecked = false;
         if (contactSet) {
-            NotificationSettingsManager notificationSettingsManager = this.dataModel;
             // When a contact is set, the subscription state for CHARGE_ABORTED is copied into the
             // stored preference before it is shown. The charge interrupted switch reflects this
-            // value.
-            notificationSettingsManager.preferences.coldWeatherOptIn = notificationSettingsManager.isNotificationActive(NotificationType.CHARGE_ABORTED);
-            chargeInterruptedChecked = notificationSettingsManager.preferences.coldWeatherOptIn;
+            // value, and nothing is left to save for it.
+            chargeInterruptedChecked = this.dataModel.isNotificationActive(NotificationType.CHARGE_ABORTED);
+            storeChargeInterrupted(chargeInterruptedChecked);
         }
         eventNotificationView.setChargeInterruptedSwitchChecked(chargeInterruptedChecked);
         EventNotificationView eventNotificationView2 = this.view;
         if (contactSet) {
-            NotificationSettingsManager notificationSettingsManager = this.dataModel;
             // When a contact is set, the CHARGE_COMPLETE subscription state is copied into
-            // notifyAlways before it is shown.
-            notificationSettingsManager.preferences.notifyAlways = notificationSettingsManager.isNotificationActive(NotificationType.CHARGE_COMPLETE);
-            chargeCompleteChecked = notificationSettingsManager.preferences.notifyAlways;
+            // notifyAlways before it is shown, and nothing is left to save for it.
+            chargeCompleteChecked = this.dataModel.isNotificationActive(NotificationType.CHARGE_COMPLETE);
+            storeChargeComplete(chargeCompleteChecked);
         }
         eventNotificationView2.setChargeCompleteSwitchChecked(chargeCompleteChecked);
         this.view.onDetached();
@@ -67,21 +74,46 @@
         }
     }
 
+    /**
+     * Stores the choice made with the charge interrupted switch. Going back to the subscription
+     * state clears the changed flag again.
+     * @param isChecked Whether the switch is checked.
+     */
     public final void onChargeInterruptedChanged(boolean isChecked) {
-        NotificationSettingsManager notificationSettingsManager = this.dataModel;
-        notificationSettingsManager.preferences.coldWeatherOptIn = isChecked;
-        // Each change flips the flag instead of setting it, so toggling twice restores it to its
-        // earlier value.
-        notificationSettingsManager.preferences.dirty = !notificationSettingsManager.preferences.dirty;
+        storeChargeInterrupted(isChecked);
         this.view.onModelCleared();
     }
 
+    /**
+     * Stores the choice made with the charge complete switch. Going back to the subscription state
+     * clears the changed flag again.
+     * @param isChecked Whether the switch is checked.
+     */
     public final void onChargeCompleteChanged(boolean isChecked) {
+        storeChargeComplete(isChecked);
+        this.view.onModelCleared();
+    }
+
+    /**
+     * Writes the charge interrupted choice together with its changed flag.
+     * @param isChecked The choice to store.
+     */
+    private void storeChargeInterrupted(boolean isChecked) {
         NotificationSettingsManager notificationSettingsManager = this.dataModel;
+        boolean subscribed = notificationSettingsManager.isNotificationActive(NotificationType.CHARGE_ABORTED);
+        notificationSettingsManager.preferences.coldWeatherOptIn = isChecked;
+        notificationSettingsManager.preferences.dirty = isChecked != subscribed;
+    }
+
+    /**
+     * Writes the charge complete choice together with its changed flag.
+     * @param isChecked The choice to store.
+     */
+    private void storeChargeComplete(boolean isChecked) {
+        NotificationSettingsManager notificationSettingsManager = this.dataModel;
+        boolean subscribed = notificationSettingsManager.isNotificationActive(NotificationType.CHARGE_COMPLETE);
         notificationSettingsManager.preferences.notifyAlways = isChecked;
-        // Each change flips this flag instead of setting it, so two toggles cancel each other.
-        notificationSettingsManager.preferences.deliveryChanged = !notificationSettingsManager.preferences.deliveryChanged;
-        this.view.onModelCleared();
+        notificationSettingsManager.preferences.deliveryChanged = isChecked != subscribed;
     }
 
     /**
